While the user is choosing files in the list, the screen that hosts it has no way to follow the choice. It hears about the long press, but later checkbox changes happen silently. The screen therefore cannot keep a "3 selected" title correct or disable an action once nothing is checked.

Let a screen read how many files are checked, and optionally be told the new number whenever it changes. This should cover checking, unchecking, clearing the selection and loading a new list. Screens that don't ask for this must behave as they do today.

The adapter keeps the selection in checkedStates, one boolean per position. The array can be read from outside, but nothing announces that it has changed. onCheckChanged is the clearest example: it casts the view to CheckBox, copies isChecked into the array and returns. A screen that wants to show the number of chosen files would have to count the flags itself, and it would not know when to count again.

The long press is the only selection event in these places that reaches the host, through recyclerViewClickListener.onItemLongClick. That is enough to open some selection UI, but not to keep it correct afterwards. clearSelection and setFiles also change the flags and then only call notifyDataSetChanged, which tells the RecyclerView to rebind and tells the screen nothing about the count.

Take a list of five files where the user long-presses position 1 and then checks position 3. Today the screen gets one onItemLongClick call with position 1. The second action sets checkedStates[3] to true and nobody is told, so a title that says one file is selected is now wrong. With the new behaviour the callback receives 1 after the long press and 2 after the second check. If position 3 is unchecked again, it receives 1.

I could add a method to ItemClickListener, but that interface lives elsewhere and every class that implements it would probably have to change. A nullable function property on the adapter avoids this. It defaults to null, so a screen opts in by setting it. AudioFilesFragment and FileListFragment both build the adapter with four constructor arguments, and that call stays valid because the constructor does not change.

The count itself is a read-only property, selectedCount, computed from checkedStates on each read. I prefer that to a stored counter that each handler increments or decrements, because a counter can drift from the array, for example on a long press of a row that is already checked. Counting is linear in the number of files, but it happens once per user action and not once per bound row, so the cost is small.

All four places that change the flags go through one private helper, reportSelectedCount. It compares the current count with the last one it reported and returns early when they are equal. So a long press on a checked row, or a setFiles call while nothing is checked, makes no callback. That second case matters because both fragments call setFiles whenever they hand over a list, and a stream of zeros would be noise. The comparison is sufficient because a single check or uncheck always moves the count by one, while clearing and loading both bring it to zero.

The helper stores the new count before it invokes the callback, and that order is deliberate. Unchecking the last row reports 0 but does not end selection mode, since onCheckChanged only writes the flag. A screen may well want to respond to 0 by calling clearSelection. That call reaches the helper again, finds 0 already recorded and stops. If the count were recorded after the callback, the same response would recurse without end.

In the long press handler I report after recyclerViewClickListener.onItemLongClick, not before it. A host is likely to create its selection title or toolbar inside that method, and a count delivered earlier would have nowhere to go. The listener can still read selectedCount during the call, because the property looks at the array directly. If the listener decides to clear the selection at once, the count is back to 0 when the helper runs, so the screen is not told about a selection that no longer exists.

Two limits belong in the comments. Setting the callback does not trigger an immediate call, so a screen that attaches late should read selectedCount first. The array that checkedStates exposes is also mutable, so a caller can write flags into it without passing through the adapter's handlers. Such writes show up in selectedCount immediately, but they are only reported the next time the adapter makes a change of its own. I don't want to copy the array on every read to prevent this, because existing callers may rely on writing to it.

A test should pin down the sequence of reported values: 1 and 2 for two checks, 1 after an uncheck, and then a single 0 from clearSelection. It should also replace the list through setFiles while two rows are checked and expect exactly one 0, then call setFiles again and expect nothing more. A callback that calls clearSelection when it receives 0 should return normally. Finally, with no callback set, the same actions should leave checkedStates with the values it gets today.

@@ -44,6 +44,30 @@
         private set
 
     /**
+     * Number of rows that are checked at the moment. It is counted from checkedStates on every
+     * read, so it already includes the pressed row when ItemClickListener.onItemLongClick runs.
+     */
+    val selectedCount: Int
+        get() = checkedStates.count { it }
+
+    /**
+     * Optional. Called with the new selectedCount each time the adapter changes that number,
+     * through a tap, a long press, clearSelection or setFiles. Setting it does not trigger a call.
+     *
+     * A count of 0 does not mean that selection mode is off: unchecking the last row leaves
+     * selectionMode true. The callback may call clearSelection to end it.
+     *
+     * Flags that a caller writes into checkedStates directly are not reported until the adapter
+     * makes its next change.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The count at the last report, kept up to date even while onSelectionChanged is null.
+     */
+    private var reportedCount = 0
+
+    /**
      * Keeps the array length and rebinds every row, so each checkbox is hidden and unchecked on
      * the next draw.
      */
@@ -54,6 +78,7 @@
                 checkedStates[i] = false
         }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     class FileViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -137,6 +162,22 @@
     private fun onCheckChanged(position: Int, v: View) {
         val checkBox = v as CheckBox
         checkedStates[position] = checkBox.isChecked
+        reportSelectedCount()
+    }
+
+    /**
+     * Must run after every change to checkedStates. It does nothing when the count is the same as
+     * at the last report.
+     */
+    private fun reportSelectedCount() {
+        val count = selectedCount
+        if (count == reportedCount)
+            return
+
+        // Stored before the call, so that a callback which calls clearSelection on 0 does not
+        // trigger itself again.
+        reportedCount = count
+        onSelectionChanged?.invoke(count)
     }
 
     /**
@@ -167,6 +208,9 @@
 
         recyclerViewClickListener.onItemLongClick(view, position)
 
+        // Reported after the listener, which may first have to create the view that shows the count.
+        reportSelectedCount()
+
         return true
     }
 
@@ -183,5 +227,7 @@
         files = newFiles
         checkedStates = BooleanArray(newFiles.size)
         notifyDataSetChanged()
+        // The new array has no checks, so this reports 0 if any row was checked before.
+        reportSelectedCount()
     }
 }
